The image picker ignores what the report already has attached. Images picked on an earlier visit come up unchecked, so checking one again attaches the same file twice and uses up another place under the limit. There is also no way to drop an attached image here.

When the picker opens, images already attached should appear checked. Finishing should leave the report with exactly the checked images, each attached once, plus any attachments the grid does not show. Unchecking an attached image should free its place. Leaving without finishing should change nothing.

The picker works on one of two ReportSession lists, the items when the session is saved and the records otherwise. It uses that list in only two ways today: onImageClick takes its size for the limit, and collectSelectedPaths appends to it. Nothing compares the stored paths with the images in the grid. The result of loadImageFiles goes straight to the adapter, so no image in the grid is ever matched against what an earlier visit has stored.

Two faults follow. The first is the duplicate: collectSelectedPaths adds the absolute path of each checked image with no check for an existing entry, and its own comment says so. The second is that the screen is one-way. Its only operation on the session list is add, so an image attached by mistake keeps its place under the limit no matter what the user does in the grid.

Two stored grid images, p1 and p2, show the first fault. The user comes back, sees p1 unchecked and taps it. The present test computes 2 + 0, which is below 4, so the check is allowed. Finishing then appends p1 again and the list becomes p1, p2, p1. The report holds three entries for two pictures, and only one place is left instead of two.

With four stored grid images, the second fault is plain. Any attempt to check a tile gives 4 + 0 and is refused with the toast. Nothing on this screen can bring that sum down, because unchecking only affects images checked during this visit. The user is told about a limit and has no means here of making room for a better picture.

The smallest remedy is to skip a path that is already in the list when appending. That stops the duplicate but leaves the tile unchecked, so the user still cannot tell what is attached, and the limit still counts the image twice while it is checked. Hiding attached images from the grid would also prevent the repeat, but it would make removal impossible. I prefer to let the check mark mean "this image is attached", since ImageItem already carries that state and the grid is already built around it.

So right after the images are loaded, and before the adapter is constructed, I check every item whose absolute path is in the session list. Doing it before the adapter exists means no tile has to be refreshed afterwards. The comparison is on the exact string, which suits entries written by this screen because it stores getAbsolutePath itself. A path stored elsewhere in some other spelling would not match. It would simply be treated as an attachment the grid does not show, which is how every stored entry is treated now.

Once attached images start out checked, the present limit formula becomes wrong, because a stored and checked image would count on both sides. With p1 and p2 stored and both checked at opening, it would give 2 + 2 and refuse a third image at once. The stored side therefore has to count only entries that are not in the grid, while countSelected covers everything that is. For that same case the new sum is 0 + 2, so two more images can be checked, the same room that two stored paths leave today before anything is tapped.

The bound itself stays at 4 and the test remains "at or above". I give the number a name because it deserves one, but the value and the toast do not move. The resource name desc_attach_three_files speaks of three while the comparison lets four through; that mismatch is already there and is a question about wording, so I leave it alone.

Finishing becomes a reconciliation instead of an append. I take the set of all grid paths and the set of checked ones, then walk the stored list. An entry outside the grid stays untouched. An entry in the grid stays if its path is still waiting in the checked set, and is taken out of that set as it is met; otherwise it is removed from the list. Whatever remains in the checked set is new and goes on the end. Consuming the set this way also settles repeats: a list that already holds p1 twice keeps the first and loses the second, because p1 is no longer waiting.

I considered clearing the list and adding the checked paths back, which is shorter. It would discard entries that the grid cannot show, and the session list may well hold other things, since one of the two is called records. It would also rearrange attachments into grid order. Walking the list keeps the surviving entries in their stored order, and an insertion-ordered set puts new ones after them in grid order, as the present append does. The list has to be altered in place, because the present code relies on the getters returning the live list. Removing through an iterator also assumes an ordinary mutable list, which is probable but worth confirming in ReportSession.

Taking the earlier inputs through the new behaviour: with p1 and p2 stored, both open checked; tapping p1 unchecks it, and finishing leaves only p2. If the user leaves p1 alone and checks p3, the result is p1, p2, p3 with no repeat. With four stored grid images, unchecking one makes the sum 0 + 3, so a different image can be checked and the list ends at four again. If the list holds one entry outside the grid plus p1, the sum starts at 1 + 1, and that outside entry survives whatever is tapped.

An attached image whose file has since been deleted is not loaded into the grid, so it counts as an outside entry and stays attached; dropping it silently would be a surprise. An empty grid gives empty sets, and finishing then alters nothing. If a list somehow already holds more than four entries, they are kept, but an image unchecked there can be checked again only once the sum falls below 4. Nothing writes to the session before finishing, so backing out discards both checks and unchecks.

Choosing between items and records is currently written out twice, and a third copy for the opening step would make it easy for the three to drift apart. I put that choice in one private method so that the opening state, the limit and the final update all read the same list. The public methods keep their names and signatures. The two feedback screens push this fragment by class only, so they need no adjustment, although they may now find entries gone from the session list when the user returns, and whether they redraw for a shorter list still has to be checked.

Tests should pin down the list contents, not just its size. The useful cases are: reopening and finishing without a tap leaves p1, p2 as they are; unchecking p1 leaves p2; an outside entry placed between two images keeps its position; a list that already repeats p1 comes out with one; and a full list accepts a replacement after one uncheck but refuses a fifth image. Each should run with the session saved and not saved, since the list differs. One more should uncheck an image, leave without finishing, and find the session list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Image picker that lists .png and .jpg files from the app image directory and the pictures
- * directory in a two-column grid, where tapping a tile toggles its check mark. A selection limit
- * counts the paths already stored in ReportSession (its items once saved, otherwise its records)
- * plus the checked images. Finishing a drag on the add button appends the checked paths to that
- * same ReportSession list and closes the screen. When no images are found, an empty view is shown
- * instead of the grid.
+ * directory in a two-column grid, where tapping a tile toggles its check mark. Images whose paths
+ * are already stored in ReportSession (in its items once saved, otherwise in its records) start out
+ * checked. A selection limit counts the checked images plus the stored entries that are not in the
+ * grid. Finishing a drag on the add button brings that same ReportSession list in line with the
+ * check marks, adding and removing paths as needed, and closes the screen; leaving any other way
+ * keeps the list as it was. When no images are found, an empty view is shown instead of the grid.
  */
 package com.raldarex.app.feedback;
 
@@ -29,16 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @TitleLayout(type = 4)
 @ContentLayout(resId = R.layout.fragment_select_image)
 public class SelectImageFragment extends BaseFragment {
 
+    /**
+     * Most entries the session list may reach by checking images here, counting the entries that
+     * the grid does not show.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+
     public RecyclerView imageList;
     /**
      * ImageItem entries from loadImageFiles, loaded once in onViewCreated; the check state lives
-     * on each item.
+     * on each item and starts out set for images that are already attached.
      */
     public List images;
     public View emptyView;
@@ -55,6 +65,7 @@
         imageList.setLayoutManager(new GridLayoutManager(context, 2));
         addButton = view.findViewById(R.id.btn_add);
         images = loadImageFiles();
+        checkAttachedImages();
         imageAdapter = new GridImageAdapter(context, images);
         imageAdapter.setListener(position -> onImageClick(position));
         // Sizing and attaching the adapter are posted to run after onViewCreated, using the grid's
@@ -92,17 +103,10 @@
 
         // Unchecking is always allowed; only checking is limited.
         if (!item.isCheck()) {
-            int size = countSelected();
-            int attachSize;
-            if (ReportSession.getInstance().isSaved()) {
-                attachSize = ReportSession.getInstance().getItems().size();
-            } else {
-                attachSize = ReportSession.getInstance().getRecords().size();
-            }
-            // Example: with 2 stored paths and 1 checked image, 3 < 4 lets a second be checked;
-            // with 2 checked, 2 + 2 = 4 blocks further checks, so stored plus checked never
-            // exceeds 4.
-            if (attachSize + size >= 4) {
+            // An attached image in the grid counts through its check mark alone, so unchecking it
+            // frees its place. Example: with 1 stored entry outside the grid and 2 checked images,
+            // 3 < 4 lets a third be checked; with 3 checked, 1 + 3 = 4 blocks further checks.
+            if (countOtherAttachments() + countSelected() >= MAX_ATTACHMENTS) {
                 ToastHelper.showShortResource(context, R.string.desc_attach_three_files);
                 return;
             }
@@ -151,6 +155,62 @@
         return fileList;
     }
 
+    /**
+     * The live ReportSession list this screen works on: the items once the session is saved,
+     * otherwise the records.
+     */
+    private List getSessionPaths() {
+        if (ReportSession.getInstance().isSaved()) {
+            return ReportSession.getInstance().getItems();
+        }
+        return ReportSession.getInstance().getRecords();
+    }
+
+    /**
+     * Checks every loaded image whose path is already in the session list, so the grid opens
+     * showing what is attached.
+     */
+    private void checkAttachedImages() {
+        List attached = getSessionPaths();
+        for (Object obj : images) {
+            ImageItem item = (ImageItem) obj;
+            if (attached.contains(item.getFile().getAbsolutePath())) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Absolute paths of the images in the grid, in grid order; only those of the checked images
+     * when checkedOnly is true.
+     */
+    private Set<String> getGridPaths(boolean checkedOnly) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (images != null) {
+            for (Object obj : images) {
+                ImageItem item = (ImageItem) obj;
+                if (checkedOnly && !item.isCheck()) continue;
+                paths.add(item.getFile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of session entries that no image in the grid stands for, such as other files or
+     * images that have since been deleted. They cannot be unchecked here.
+     */
+    private int countOtherAttachments() {
+        Set<String> gridPaths = getGridPaths(false);
+        int count = 0;
+        for (Object path : getSessionPaths()) {
+            if (!gridPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int countSelected() {
         int count = 0;
         if (images != null && images.size() > 0) {
@@ -165,24 +225,26 @@
     }
 
     public final void collectSelectedPaths() {
-        List list = null;
-        // Uses the same list that onImageClick counts, so the limit check and the appended paths
+        // Uses the same list that onImageClick counts, so the limit check and the stored paths
         // stay consistent.
-        if (ReportSession.getInstance().isSaved()) {
-            list = ReportSession.getInstance().getItems();
-        } else {
-            list = ReportSession.getInstance().getRecords();
-        }
-        if (images != null && images.size() > 0) {
-            for (Object obj : images) {
-                ImageItem item = (ImageItem) obj;
-                if (item.isCheck()) {
-                    // Absolute paths are appended to the session list as-is, with no duplicate
-                    // check.
-                    list.add(item.getFile().getAbsolutePath());
-                }
-            }
-        }
+        List attached = getSessionPaths();
+        Set<String> gridPaths = getGridPaths(false);
+        Set<String> pending = getGridPaths(true);
+        Iterator iterator = attached.iterator();
+        while (iterator.hasNext()) {
+            Object path = iterator.next();
+            // Entries that the grid does not show are not this screen's to remove.
+            if (!gridPaths.contains(path)) {
+                continue;
+            }
+            // The first entry of a checked image stays where it is; entries of unchecked images
+            // and repeats of a checked one are dropped.
+            if (!pending.remove(path)) {
+                iterator.remove();
+            }
+        }
+        // What is left was checked on this visit and is appended in grid order.
+        attached.addAll(pending);
     }
 
     public void disableItemAnimations(RecyclerView recyclerView) {
